Text that has an outline never stops repainting. Each time the editable view paints such text it asks for another frame, even when nothing has changed, which wastes processor time and battery for as long as the view is on screen. Painting an unchanged element should leave the view settled, with the outline still beneath the fill and in the same position. Selection highlight and cursor should be painted once per frame, not twice. Changes to the outline's colour or width must appear after a refresh; they need no longer appear by themselves.

The trouble sits in onDraw. When the element has a usable stroke colour and a positive stroke width, the method calls setTextColor with the stroke colour, runs super.onDraw, calls setTextColor with the fill colour and runs super.onDraw again. On a TextView, setTextColor is not a neutral setter: when the resolved colour differs from the current one, it invalidates the view. Painting therefore requests more painting.

Take a fill of white, 0xFFFFFFFF, a stroke of red, 0xFFFF0000, and a stroke width of 4. The view enters a frame with white as its current colour. The first call moves it to red and invalidates, the second moves it back to white and invalidates again. The next frame starts from exactly the same state, so the cycle has no end. Without an outline only the fill call runs; the colour already matches after the first frame, and the view settles. The fault belongs to outlined text alone, or more exactly to outlined text whose two colours differ.

The reason for the colour switching is that TextView.onDraw overwrites the paint's colour with the view's current text colour. Setting the colour on the paint and then calling super.onDraw would simply lose it, so the outline cannot go through super.onDraw unless the view's own colour changes. The way out is to stop using super.onDraw for the outline and keep it for the fill, where its colour handling is what I want.

The view already holds a Layout for its text, and that Layout draws with the same paint that getPaint returns. If I put the stroke colour, the stroke style and the stroke width on that paint and ask the Layout to draw itself, I get the outline without touching view state. The fill pass then goes through super.onDraw, which restores the fill colour on the paint itself, while the existing lines restore the style and the zero stroke width.

One alternative is to keep both super.onDraw calls and override invalidate to swallow requests while a flag is set. That is shorter, but it hides the symptom: the view would still flip its colour twice per frame, and any legitimate request raised during painting would vanish too. Another is to write the private current colour field by reflection, which ties the class to framework internals. Drawing the Layout uses public methods only and leaves the text colour meaning one thing, the fill.

Drawing the Layout directly means I have to position it as TextView does. The canvas handed to onDraw is already shifted by the scroll offset, so I must not subtract that again. What remains is the padding and the vertical gravity offset, and getTotalPaddingLeft and getTotalPaddingTop supply those, the latter including the offset for text that is centred vertically. I also clip to the visible rectangle, from the scroll position across the view's width and height, so that a wide stroke or scrolled text cannot spill outside the view. The clip and the translation sit between save and restore, so the fill pass gets the canvas as it was.

The Layout can be null, for instance if a frame arrives after the text size changed and before measurement. Today super.onDraw builds one on demand in either pass. My outline pass cannot do that through a public call, so in that case it posts one more invalidation and returns. The fill pass that follows builds the Layout, and the next frame has the outline. This is a single extra frame, not a new cycle, because the Layout then exists.

The fill colour still has to be read from the element in onDraw, since something may change it without calling refresh. I compare it with getCurrentTextColor and call setTextColor only on a difference. If the fill goes from white to blue, the next painted frame makes one colour change, asks for one more frame, and that frame finds blue equal to blue. With the red and white example the comparison is white against white, so no call is made at all. The fill call in refresh stays unconditional.

There is a side effect of the endless loop that I need to account for. While an outline is showing, a new stroke colour or width on the element appears on its own, simply because the view keeps painting. Once the loop is gone, that needs a real request. Text without an outline already behaves that way. The refresh method is the natural place, and setText there normally invalidates as part of applying the text, but the stroke has no setter on the view, so I prefer an explicit invalidate in refresh with a comment that says why. The known caller sets white and then calls refresh, which goes on working unchanged. Any code that alters the stroke without calling refresh probably needs to do so, and that still has to be checked.

Painting through super.onDraw once also affects what else that method draws. At present the selection highlight and the cursor are painted in both passes, so a translucent highlight over outlined text comes out stronger than over plain text. With one pass the two match. The layering of outline, highlight and fill is preserved, because the second highlight already lies over the outline today.

The condition for the outline keeps its three parts: a non-null colour, a colour other than Integer.MIN_VALUE, and a width above zero. I move it into a small method so that onDraw reads as outline, then fill. A width of 0 still draws the fill only, and so does a colour of Integer.MIN_VALUE.

A test should use a subclass that counts invalidate calls and draws into a bitmap canvas after layout. With the red and white element, a second draw should add nothing to the count, where today each draw adds at least two. It should also find red pixels around white glyphs, check that getCurrentTextColor is still white afterwards, and compare the outline's position with the fill's when the text is scrolled. A final case changes the stroke colour, calls refresh and expects the new colour in the next frame.

@@ -2,13 +2,16 @@
  * Keeps an editable view and one SVG textarea element in sync in both directions. refresh copies
  * colour, size, typeface and contents from the element into the view. Every text change writes the
  * contents and a measured size back into the element and asks the DrawCallback to redraw. Text is
- * drawn as an optional outline, then a fill.
+ * drawn as an optional outline, taken straight from the text layout, then a fill by the normal view
+ * drawing. The view's text colour is only ever the fill colour, so a settled view does not keep
+ * repainting itself.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,9 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, mSVGTextareaElement.getWeight());
 		setTypeface(mSVGTextareaElement.getTypeface());
 		setText(mSVGTextareaElement.getContents());
+		// The outline's colour and width are read from the element while drawing and have no setter
+		// on the view, so a change to them alone needs its own redraw request.
+		invalidate();
 		// Posted so the cursor moves to the end only after the new text has been applied; setText
 		// has already fired onTextChanged, pushing contents and size back into the element.
 		post(new Runnable() {
@@ -80,21 +86,56 @@
         Paint paint = getPaint();
 
         paint.setTextSize(mSVGTextareaElement.getWeight());
-        // The outline pass runs only when the stroke colour is non-null and not Integer.MIN_VALUE
-        // and the stroke width is positive; otherwise only the fill is drawn, at the element's
-        // weight as a pixel size.
-        if (mSVGTextareaElement.getStrokeColor() != null && mSVGTextareaElement.getStrokeColor().intValue() != Integer.MIN_VALUE && mSVGTextareaElement.getStrokeWidth() > 0) {
-            // draw the ground (stroke) text
-            setTextColor(mSVGTextareaElement.getStrokeColor());
+        // Both passes use the element's weight as a pixel size.
+        if (hasOutline()) {
+            // draw the ground (stroke) text; the colour goes on the paint only, because
+            // setTextColor would invalidate the view on every frame
+            paint.setColor(mSVGTextareaElement.getStrokeColor().intValue());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSVGTextareaElement.getStrokeWidth()); // a stroke width
-            super.onDraw(canvas);
+            drawOutlineText(canvas);
         }
-        // draw the foreground(fill) text
-        setTextColor(mSVGTextareaElement.getFillColor());
+        // draw the foreground(fill) text; super.onDraw puts the view's text colour back on the
+        // paint, so the view only has to be told when the element's fill colour has changed
+        int fillColor = mSVGTextareaElement.getFillColor();
+        if (getCurrentTextColor() != fillColor) {
+            setTextColor(fillColor);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0); // must set 0
         super.onDraw(canvas);
+	}
+
+	/**
+	 * The outline is drawn only when the stroke colour is non-null and not Integer.MIN_VALUE and the
+	 * stroke width is positive.
+	 */
+	private boolean hasOutline() {
+		Integer strokeColor = mSVGTextareaElement.getStrokeColor();
+		return strokeColor != null
+				&& strokeColor.intValue() != Integer.MIN_VALUE
+				&& mSVGTextareaElement.getStrokeWidth() > 0;
+	}
+
+	/**
+	 * Draws the text layout with the current paint settings, at the place where super.onDraw puts
+	 * the fill.
+	 */
+	private void drawOutlineText(Canvas canvas) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			// The fill pass builds the missing layout, so one more frame is enough.
+			postInvalidate();
+			return;
+		}
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		canvas.save();
+		// The canvas is already shifted by the scroll offset; only padding and gravity are left.
+		canvas.clipRect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
